Battle observers that change the observer list from inside a battle callback break delivery. The usual case is a screen that unregisters its observer from onBattleEnded or after a rejected request. Each event walks the live observer list while it calls into observer code. Depending on how that list is kept, the next observer can silently miss the event, or the native callback thread can throw. Every event should reach exactly the observers registered when it arrived, in registration order. The ten near-identical fan-out loops should go through one path, so the fix is made once.

Every observer event in this bridge is a @CalledByNative method with the same body. It does a for-each over mObserverList and calls the matching Observer method with the arguments the core handed over. That covers onBattleStarted, onBattleEnded, onUserJoinBattle, onUserExitBattle, onBattleScoreChanged and the five request events. The loop runs over the live list inherited from ExtensionJni, and inside it we call arbitrary observer code. That code is where the trouble starts.

Battle flows have an obvious reason to touch the observer list from inside a callback. A view that hosts a battle is done once onBattleEnded or onBattleRequestReject arrives, and the natural thing for it to do is unregister its own observer right there. It might also register a follow-up observer. Either action changes the collection we are iterating.

mObserverList is probably a plain ArrayList in the base; that still has to be checked. If it is, the result depends on the list size. Take observers [A, B], where A removes itself in onBattleEnded. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B never learns that the battle ended. With [A, B, C] and the same A, the cursor is 1 and the size is 2. next() notices the modification and throws ConcurrentModificationException on the thread the core used to call us. If A adds an observer instead, the same exception follows. None of these outcomes is acceptable for an event as important as a battle ending.

The fix I want is to deliver each event to a copy of the list taken when the event arrives. Observer code can then do anything to mObserverList without disturbing the current delivery. Take the [A, B] example again. The copy is [A, B]. A removes itself from the real list, B still receives onBattleEnded from the copy, and the next event goes only to B. With [A, B, C], all three receive the event and no exception is possible, because nothing iterates the list that is being modified. If A registers D during the callback, D is not in the copy. It first hears about the next event, which is the sensible rule: an observer added after an event arrived was not there for it.

That rule needs to be stated precisely in the doc comment, because it is the visible behaviour. An observer removed during a delivery still receives the event in progress. An observer added during a delivery starts with the following event. Order stays list order, since ArrayList's copy constructor preserves it.

I am not putting the copy into each method. That would mean ten copies of a slightly longer loop, and the repetition is already the awkward part of this class. The five request events are identical apart from the method name, as the existing comment on onBattleRequestReceived admits. Instead I add one private dispatchToObservers that makes the copy and walks it. A small private functional interface, ObserverEvent, describes what to do with one observer. Each event method collapses to a single call with a lambda that captures its parameters. The parameters are effectively final, so capture is legal. Lambdas are already in use around this class, and the Impl wraps calls in runOnMainThread with them. I define my own one-method interface rather than reaching for java.util.function.Consumer, so as not to depend on that package's availability on older Android levels.

I considered changing the collection type in ExtensionJni to a copy-on-write list. That belongs to the base and its siblings and would change their behaviour too. The concern here is how this bridge fans out its own events, so the snapshot stays local. If the base list is already copy-on-write, the extra copy is harmless: it only costs one small array copy per event, and observer lists are a handful of entries long.

One thing the snapshot does not address is a register or unregister on another thread while the copy is being taken. The Impl marshals its calls onto the main thread, while native callbacks probably arrive on a core thread. Whether the base synchronises add and remove against readers is a separate question that still has to be checked. I am not widening this change to cover it.

onBattleEnded gets a second, small improvement that falls out of the restructuring. Today BattleStoppedReason.fromInt(reason) runs inside the loop, once per observer, and the comment says so. With a single lambda it is cleaner to convert once before dispatch and let every observer receive the same enum value. fromInt is probably a pure lookup, so observers see exactly what they saw before. The only difference is that with zero observers the conversion now runs once instead of not at all. That is harmless unless fromInt can throw for unknown codes, which I should confirm while I am in the enum. The comment is rewritten to describe the single conversion.

The other comments need care. The onBattleStarted doc says each observer receives the same BattleInfo instance and can see changes made by earlier ones. That remains true: only the list of observers is copied, not the event objects. I keep that sentence and add the snapshot rule beside the helper. The onBattleScoreChanged comment about the shared battleUserList also stays true and stays put. The request-event comment currently says the events are "fanned out unchanged to each observer in list order". I rephrase it to say they go through dispatchToObservers, and I drop the count "four", which is ambiguous when five methods follow.

Nothing outside the fan-out changes. requestBattle and the other outgoing calls, the BattleRequestCallback adapter, the createBattleUser and createBattleInfo factories, and setObserver are untouched. The stand-in core calls createBattleUser and createBattleInfo statically and keeps working as is. The shadow only replaces the native request methods, so tests built on it are unaffected. The signatures of the @CalledByNative event methods stay exactly the same, which matters because the native side looks them up by name and descriptor. The only new import is java.util.ArrayList.

A test should pin down the cases above through the stand-in core. Register [A, B], make A remove itself in onBattleEnded, and assert that B still receives onBattleEnded with the expected reason and that a later onBattleStarted reaches only B. With [A, B, C] and the same A, assert that no exception escapes and that all three are called in order. An observer that adds D from onBattleRequestReceived should leave D silent for that event and reach D on the next one. A plain test with two observers and no list changes should show identical ordering and arguments to today, including the same BattleInfo instance for both observers in onBattleStarted.

@@ -7,6 +7,7 @@
 import com.tencent.liteav.base.annotations.CalledByNative;
 import com.tencent.liteav.base.annotations.JNINamespace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,87 +156,91 @@
     }
 
     /**
+     * What one event does to one observer. Each event below builds a single ObserverEvent and hands
+     * it to dispatchToObservers.
+     */
+    private interface ObserverEvent {
+        void deliver(TUILiveBattleManager.Observer observer);
+    }
+
+    /**
+     * Delivers one event to the observers registered when it arrives, in list order. The list is
+     * copied first, so an observer that adds or removes observers from inside a battle callback,
+     * for instance removing itself in onBattleEnded, neither breaks this delivery nor makes the
+     * observers after it miss the event. An observer removed during the delivery still receives the
+     * current event, and one added during it receives events from the next one on.
+     */
+    private void dispatchToObservers(ObserverEvent event) {
+        List<TUILiveBattleManager.Observer> observers = new ArrayList<>(mObserverList);
+        for (TUILiveBattleManager.Observer observer : observers) {
+            event.deliver(observer);
+        }
+    }
+
+    /**
      * Each registered observer, in list order, receives the same BattleInfo instance, so a change
      * one observer makes to it is visible to the observers after it.
      */
     @CalledByNative
     public void onBattleStarted(TUILiveBattleManager.BattleInfo battleInfo) {
-        for (TUILiveBattleManager.Observer observer : mObserverList) {
-            observer.onBattleStarted(battleInfo);
-        }
+        dispatchToObservers(observer -> observer.onBattleStarted(battleInfo));
     }
 
     @CalledByNative
     public void onBattleEnded(TUILiveBattleManager.BattleInfo battleInfo, int reason) {
-        for (TUILiveBattleManager.Observer observer : mObserverList) {
-            // The int reason is converted with BattleStoppedReason.fromInt separately for each
-            // observer, inside the loop.
-            observer.onBattleEnded(battleInfo, TUILiveBattleManager.BattleStoppedReason.fromInt(reason));
-        }
+        // The int reason is converted with BattleStoppedReason.fromInt once, before delivery, and
+        // every observer receives that same value.
+        TUILiveBattleManager.BattleStoppedReason stoppedReason =
+                TUILiveBattleManager.BattleStoppedReason.fromInt(reason);
+        dispatchToObservers(observer -> observer.onBattleEnded(battleInfo, stoppedReason));
     }
 
     @CalledByNative
     public void onUserJoinBattle(String battleId, TUILiveBattleManager.BattleUser battleUser) {
-        for (TUILiveBattleManager.Observer observer : mObserverList) {
-            observer.onUserJoinBattle(battleId, battleUser);
-        }
+        dispatchToObservers(observer -> observer.onUserJoinBattle(battleId, battleUser));
     }
 
     @CalledByNative
     public void onUserExitBattle(String battleId, TUILiveBattleManager.BattleUser battleUser) {
-        for (TUILiveBattleManager.Observer observer : mObserverList) {
-            observer.onUserExitBattle(battleId, battleUser);
-        }
+        dispatchToObservers(observer -> observer.onUserExitBattle(battleId, battleUser));
     }
 
     @CalledByNative
     public void onBattleScoreChanged(String battleId, List<TUILiveBattleManager.BattleUser> battleUserList) {
         // Every observer receives the same battleUserList reference, so the scores it holds are
         // shared across them.
-        for (TUILiveBattleManager.Observer observer : mObserverList) {
-            observer.onBattleScoreChanged(battleId, battleUserList);
-        }
+        dispatchToObservers(observer -> observer.onBattleScoreChanged(battleId, battleUserList));
     }
 
     @CalledByNative
     public void onBattleRequestReceived(TUILiveBattleManager.BattleInfo battleInfo,
                                         TUILiveBattleManager.BattleUser inviter, TUILiveBattleManager.BattleUser invitee) {
-        // The four request events from here on share this shape: a BattleInfo plus an inviter and
-        // an invitee, fanned out unchanged to each observer in list order.
-        for (TUILiveBattleManager.Observer observer : mObserverList) {
-            observer.onBattleRequestReceived(battleInfo, inviter, invitee);
-        }
+        // The request events from here on share this shape: a BattleInfo plus an inviter and an
+        // invitee, passed unchanged to each observer through dispatchToObservers.
+        dispatchToObservers(observer -> observer.onBattleRequestReceived(battleInfo, inviter, invitee));
     }
 
     @CalledByNative
     public void onBattleRequestCancelled(TUILiveBattleManager.BattleInfo battleInfo,
                                          TUILiveBattleManager.BattleUser inviter, TUILiveBattleManager.BattleUser invitee) {
-        for (TUILiveBattleManager.Observer observer : mObserverList) {
-            observer.onBattleRequestCancelled(battleInfo, inviter, invitee);
-        }
+        dispatchToObservers(observer -> observer.onBattleRequestCancelled(battleInfo, inviter, invitee));
     }
 
     @CalledByNative
     public void onBattleRequestTimeout(TUILiveBattleManager.BattleInfo battleInfo,
                                        TUILiveBattleManager.BattleUser inviter, TUILiveBattleManager.BattleUser invitee) {
-        for (TUILiveBattleManager.Observer observer : mObserverList) {
-            observer.onBattleRequestTimeout(battleInfo, inviter, invitee);
-        }
+        dispatchToObservers(observer -> observer.onBattleRequestTimeout(battleInfo, inviter, invitee));
     }
 
     @CalledByNative
     public void onBattleRequestAccept(TUILiveBattleManager.BattleInfo battleInfo,
                                       TUILiveBattleManager.BattleUser inviter, TUILiveBattleManager.BattleUser invitee) {
-        for (TUILiveBattleManager.Observer observer : mObserverList) {
-            observer.onBattleRequestAccept(battleInfo, inviter, invitee);
-        }
+        dispatchToObservers(observer -> observer.onBattleRequestAccept(battleInfo, inviter, invitee));
     }
 
     @CalledByNative
     public void onBattleRequestReject(TUILiveBattleManager.BattleInfo battleInfo,
                                       TUILiveBattleManager.BattleUser inviter, TUILiveBattleManager.BattleUser invitee) {
-        for (TUILiveBattleManager.Observer observer : mObserverList) {
-            observer.onBattleRequestReject(battleInfo, inviter, invitee);
-        }
+        dispatchToObservers(observer -> observer.onBattleRequestReject(battleInfo, inviter, invitee));
     }
 }
